The payment choice screen only learns which shop it is for when it is first created. If the screen is already open and is brought back to the front with a different shop, it keeps logging the first shop's id on every click and page view. That shop would also be lost again if the process is restarted, because only the original launch data comes back. The screen should always track the shop it was most recently opened for. It should keep that shop through recreation. A later request that names no shop should leave the current one in place.

Today the shop id is read once. In onCreate, the activity checks that getIntent() is not null and copies the "shopId" extra into the shopId field. Everything else reads that field. getTrackPageName builds a fresh map with a "shopid" entry each time it is called, and getExtParam returns the same map for the page's own tracking. The four click listeners hold the activity and call getTrackPageName at click time to build their behaviorClick logs. So whatever value sits in shopId when a click happens is what gets logged.

The gap is that nothing updates that field after onCreate. The activity does not override onNewIntent. If it is reused instead of recreated, Android hands over the new intent without calling onCreate, and shopId keeps the first shop. Reuse happens when it is declared singleTop or singleTask, or when a caller adds the single-top flag. I still have to check which of these applies. Handling the new intent is harmless if reuse never happens. getIntent() also keeps returning the old intent unless the activity calls setIntent, so any later code that rereads the intent would be wrong too.

Fixing only onNewIntent leaves a second hole. After process death, the system rebuilds the activity from the intent it was originally started with. Whatever was passed to setIntent is not persisted. A screen that switched to a second shop would silently fall back to the first one after recreation. So the current shop has to go into the saved instance state as well. On create, the saved state has to win over the launching intent.

I considered rereading getIntent() inside getTrackPageName on every call instead of keeping a field. That would fix reuse once setIntent is called, but it still loses the newer shop after process death, for the reason above. The field stays the single source of truth, and the new code only decides what goes into it. That also means the listeners need no change. They still call getTrackPageName and still get a HashMap with a "shopid" key. Only the value becomes current.

The plan has five parts. I add a constant for the "shopId" key, so the intent extra and the saved-state entry cannot drift apart. The intent lookup moves into a small static helper that returns null for a null intent and otherwise returns the extra unchanged. onCreate first tries the saved Bundle, then falls back to the helper when that yields nothing. A new onSaveInstanceState stores shopId when it is not null. A new onNewIntent calls setIntent, reads the shop through the helper, and adopts it only when it is non-empty. I also need to update the file's header comment and the comment on getTrackPageName, since both currently say the id comes only from the launching intent.

There are some edge cases. A new intent with no extra, or with an empty string, keeps the current shop rather than blanking the logs. For the first launch I deliberately keep today's behaviour: an empty or missing extra still yields "" or null exactly as before. So a page launched without a shop logs what it logs now. If the saved state holds no id, which happens when shopId was null at save time, the TextUtils.isEmpty check lets the intent fill it in. The page view also picks up the new shop: onResume follows onNewIntent, and the base class probably reads getExtParam around then.

Here is an example. The screen is started with shopId "A1", then brought forward by an intent carrying "B2". Today, tapping the scan button logs "a13.b1489.c2575.d3536" with shopid=A1. With the new lines, it logs shopid=B2. Now suppose the process is killed and the screen is restored. The rebuilt intent carries "A1", but the saved Bundle carries "B2", and the Bundle wins, so clicks keep logging B2. If a third intent arrives with no "shopId" extra, shopId remains B2 rather than becoming null.

A second example is a cold start with no extra at all. Today shopId is null and the map holds shopid=null. With the new code, savedInstanceState is null, the intent lookup returns null, and the map again holds shopid=null. Nothing changes for that path.

A test should launch with "A1", deliver a new intent with "B2", and assert that getTrackPageName returns shopid=B2 and that getIntent() is the new intent. It should recreate the activity from a saved Bundle while the launch intent still says "A1", and expect B2. It should deliver an intent without the extra, and then one with "", and expect the shop to stay unchanged both times. Finally, it should check that a plain launch without the extra still yields a null shopid entry. One open point is O2oBaseActivity: I need to confirm that it does not already widen onSaveInstanceState or onNewIntent to public. If it does, the protected overrides would not compile and would have to match it.

@@ -1,13 +1,17 @@
 /*
- * Payment choice screen: onCreate reads the shop id from the "shopId" intent extra, inflates the
- * layout, sets the title and wires the scan, transfer, feedback and manual views to listener
- * objects that each hold this activity. Those listeners call getTrackPageName for their click
- * logs. The page's own tracking also uses getExtParam, which returns the same map, so every click
- * and the page view carry the same shopid entry.
+ * Payment choice screen: onCreate takes the shop id from the saved instance state, or else from
+ * the "shopId" intent extra, inflates the layout, sets the title and wires the scan, transfer,
+ * feedback and manual views to listener objects that each hold this activity. A later intent that
+ * names a shop replaces the current one, and the current shop is kept across recreation. Those
+ * listeners call getTrackPageName for their click logs. The page's own tracking also uses
+ * getExtParam, which returns the same map, so every click and the page view carry the same
+ * shopid entry.
  */
 package com.alipay.android.phone.discovery.o2o.choosepay;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.discovery.o2o.R;
@@ -29,11 +33,14 @@
     private APImageView transferButton;
     private View feedbackView;
     private View manualView;
+    private static final String KEY_SHOP_ID = "shopId";
+
     private String shopId;
 
     /**
      * Package-private so the listeners in this package can reuse it; builds a new map on each
-     * call, and the shopid value is null if the intent had no such extra.
+     * call with the current shop, and the shopid value is null if neither the saved state nor
+     * any intent supplied one.
      */
     final HashMap<String, String> getTrackPageName() {
         HashMap<String, String> spmParams = new HashMap<String, String>();
@@ -56,9 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_choose_pay);
-        // When there is no intent, shopId is left null.
-        if (getIntent() != null) {
-            shopId = getIntent().getStringExtra("shopId");
+        // Prefer the saved shop, which may come from a later intent than the one the system
+        // restores; otherwise use the launching intent. shopId stays null if neither has one.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(KEY_SHOP_ID);
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            shopId = readShopId(getIntent());
         }
         titleBar = (APTitleBar) findViewById(R.id.title_bar);
         scanButton = (APImageView) findViewById(R.id.scan_button);
@@ -80,4 +91,27 @@
         SpmMonitorWrap.setViewSpmTag("", manualView);
         manualView.setOnClickListener(new ManualClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopId != null) {
+            outState.putString(KEY_SHOP_ID, shopId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newShopId = readShopId(intent);
+        // An intent without a shop keeps the current one instead of blanking the logs.
+        if (!TextUtils.isEmpty(newShopId)) {
+            shopId = newShopId;
+        }
+    }
+
+    private static String readShopId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_SHOP_ID);
+    }
 }
